The study time beside each series goes wrong just before the hour. A duration a few seconds short of an hour shows as 60分, while a full hour shows as 1.0时, so nearly equal times appear in different units. The hour figure also follows the device's regional number format, so some phones show 1,1时 while minutes always use plain digits. Anything that rounds up to sixty minutes should read 1.0时, and hours should always use plain digits with a point. Every other duration should keep its present text, including 1分 for very short or empty ones.

The time column comes from formatDuration, which takes seconds and produces either minutes or hours. It picks the unit by comparing the raw seconds with 3600, and only after that rounds the value up within the chosen unit. Rounding after the choice is what causes the trouble, because rounding up can carry a value over the very limit that was just used to classify it.

Take 3599 seconds. It is below 3600, so the minutes branch handles it. The remainder of 3599 by 60 is 59, which is above zero, so the text is 3599 / 60 + 1, that is 59 + 1, and the row reads 60分. One second later, 3600 goes to the hours branch, divides evenly and reads 1.0时. The same happens to every value from 3541 to 3599: all of them give 60分, a figure the minutes range is not meant to reach.

The natural remedy is to round first and choose the unit from the rounded figure. I turn the seconds into whole minutes, rounded up, and then ask whether those minutes are fewer than sixty. For 3599 the minutes come to 60, so the value goes on to the hours text, where 60 minutes make ten tenths of an hour and the row reads 1.0时. For 3540 the minutes come to exactly 59, and the text stays 59分.

I have to be sure that working out hours from rounded minutes, not from raw seconds, does not push other values up. The present code takes the ceiling of the seconds over 360. Mine takes the ceiling of the minutes over 6, where the minutes are already a ceiling of the seconds over 60. For positive whole divisors, two nested ceilings equal one ceiling over the product, so the results agree. With 3700 seconds the present lines compute 10.28, round to 11 and show 1.1时; mine compute 62 minutes, then 11 tenths, and show 1.1时 as well. With 3960 seconds both give exactly 11 tenths, and with 3961 both give 12.

A smaller fix would be to move the limit from 3600 to just above 3540 in both conditions. It would work, since 3541 over 360 also rounds up to ten tenths. But it leaves a number that only makes sense once someone has redone the rounding in their head, and the unit choice and the rounding would remain two separate facts to keep in step. Deciding on the rounded minutes states the rule directly, and it also removes the separate paths for exact and inexact values.

Both roundings have the same shape, so I give them one small helper that divides and adds one when there is a positive remainder. I prefer that to the familiar trick of adding the divisor minus one before dividing, because that sum can overflow for an int close to the maximum. It also keeps the unit choice in integer arithmetic, with a double appearing only when the tenths are handed to the formatter.

Short and odd durations need care, because today everything under 60 seconds, zero and negatives included, reads 1分. Zero divides to zero minutes, and a negative value has a remainder that is never positive, so the helper leaves it at zero or below. I therefore raise the minutes to at least one with Math.max. Values from 1 to 60 seconds come to one minute by themselves, and 61 gives 2分 as it does now.

The second fault sits in how the hour figure is printed. The formatter is built with new DecimalFormat("0.0"), which takes its symbols from the device's default locale. On a phone set to German the separator is a comma, so 3700 seconds reads 1,1时, and some locales can supply other digits altogether. The minutes text is an int joined to a string, which always uses plain digits. Two rows of the same list can thus follow different number conventions.

I fix that where the formatter is created, by passing it the symbols of Locale.US. Joining the whole and fractional tenths by hand would also work, but the formatter already expresses the one-decimal pattern and only its symbols are wrong. The suffixes 分 and 时 are fixed in the code, so the label is not adapted to the user's region anyway, and a fixed number format suits it. On devices whose locale already uses a point and plain digits, nothing changes here. The value passed in is the tenths over 10.0, the same double the present division produces, so one decimal prints it without a further shift.

The sizes 60, 60 and 6 get names, because the calculation now moves through three units and bare numbers would be easy to confuse, especially with two sixties meaning different things. The comments that describe the old order, both at the top and above the method, have to say that the unit follows from the rounded minutes; otherwise they would state the wrong limit for values just short of an hour.

For the rest of the program this is a change of displayed text only. StudyHistoryDetailsActivity constructs the adapter with itself and its series list, and the constructor keeps its parameters, so that call is unaffected. Since formatDuration is private, a test would have to read the time text of a row obtained from the adapter, or else reach the method by reflection.

The cases worth pinning are the ones on either side of each step: 0, 59 and 60 as 1分, 61 as 2分, 3540 as 59分, 3541, 3599 and 3600 all as 1.0时, and 3601 as 1.1时. A negative value should stay at 1分. One further case should set the default locale to German before building the adapter and expect 1.1时 for 3700 seconds, since the symbols are chosen at construction. I would also compare old and new results over a range such as one day of seconds under a point-using locale, expecting differences only from 3541 to 3599.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with one row per SeriesBean, showing the series name and its study time.
  * getView reuses recycled rows and keeps a ViewHolder in each row's tag, so the TextViews are
- * found only when a row is first inflated. formatDuration renders seconds as rounded-up minutes
- * under an hour, or as hours rounded up to one decimal from an hour on.
+ * found only when a row is first inflated. formatDuration rounds seconds up to whole minutes and
+ * shows those while they stay under sixty; from sixty on it shows hours rounded up to one decimal,
+ * written with plain digits and a point whatever the device locale is.
  */
 package com.quatelio.artfire.note.adapter;
 
@@ -20,11 +21,20 @@
 import com.quatelio.artfire.note.bean.StudyHistoryDetailsBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyHistoryDetailsSeriesAdapter extends BaseAdapter {
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours are shown to one decimal, so their smallest step is six minutes.
+     */
+    private static final int MINUTES_PER_TENTH_OF_HOUR = 6;
 
     Context context;
     /**
@@ -38,7 +48,8 @@
         this.context = context;
         this.series = series;
 
-        df = new DecimalFormat("0.0");
+        // Fixed symbols, so the hours match the minutes, which never follow the device locale.
+        df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         sdf = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -86,30 +97,26 @@
         }
     }
 
-    // duration is in seconds; shown in minutes below an hour, else in hours
+    // duration is in seconds; the unit is chosen after rounding up to whole minutes, so a value
+    // that rounds up to sixty minutes is shown in hours
     private String formatDuration(int duration) {
-        String returnTime = "";
-        // Durations below 60 seconds, zero and negatives included, show as 1分.
-        if (duration < 60) {
-            returnTime = "1分";
-        } else if (3600 > duration && duration >= 60) {
-            // Partial minutes round up: 119 s gives 119 / 60 + 1 = 2. The addition happens before
-            // the string join because + evaluates left to right.
-            if (duration % 60 > 0) {
-                returnTime = duration / 60 + 1 + "分";
-            } else {
-                returnTime = duration / 60 + "分";
-            }
-        } else if (duration >= 3600) {
-            if (duration % 3600 > 0) {
-                // Rounds up to tenths of an hour: 3700 s / 360.0 = 10.28, ceil gives 11, and / 10
-                // gives 1.1, shown as 1.1时.
-                returnTime = df.format(Math.ceil(duration / 360.0) / 10) + "时";
-            } else {
-                // Exact hours divide evenly: 3600 s gives 1, printed as 1.0时.
-                returnTime = df.format((duration / 3600)) + "时";
-            }
+        // Partial minutes round up: 119 s gives 2. Zero and negatives are raised to 1分.
+        int minutes = Math.max(1, divideRoundingUp(duration, SECONDS_PER_MINUTE));
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分";
         }
-        return returnTime;
+        // Rounds up to tenths of an hour: 3700 s is 62 minutes, which gives 11 tenths, shown as
+        // 1.1时. 3599 s is 60 minutes, which gives 10 tenths, shown as 1.0时.
+        int tenthsOfHour = divideRoundingUp(minutes, MINUTES_PER_TENTH_OF_HOUR);
+        return df.format(tenthsOfHour / 10.0) + "时";
+    }
+
+    // Adds one only for a positive remainder, so values near the int maximum do not overflow.
+    private static int divideRoundingUp(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 }
